In the brand profile pager adapter, the home, products and promo order is spelled out separately for fragments and titles, and the page count is a hard-coded three that has to match both. The check for banner data that has already arrived is also copied into each replaced-tab branch, while the banner setter keeps its own list of the same tabs. Adding or reordering a tab therefore means several edits that can silently drift apart. Simplify this so that the order and the banner wiring are each easy to find and keep consistent. Pages, titles, data delivery and the public methods must behave exactly as before.

The adapter serves three tabs, and several methods each carry their own copy of that knowledge. `getItem` maps 0, 1 and 2 to `home`, `product` and `promo`. `getPageTitle` maps the same numbers to three string resources. `getCount` returns a literal 3, with a comment saying that it has to match the other two. Nothing ties these together, so a fourth case added to `getItem` and `getPageTitle` alone would compile and simply never be shown.

The banner wiring has the same weakness. `setBannerData` calls `observeBannerData` on each of the three tabs. `instantiateItem` then repeats the same three calls, one per branch, each behind its own `bannerData.value != null` check. The explanation of that check sits only in the home branch, so a reader of the products or promo branch has to look elsewhere to learn why the check is there.

I start with the order. A private `tabs` property lists `home`, `product` and `promo`, and a `tabTitles` list directly below it holds the matching string resources. `getItem` indexes the first, `getPageTitle` indexes the second, and `getCount` returns the size of the second. There are still two lists, but they are adjacent and in the same order, which is much easier to keep aligned than two `when` blocks and a number in three different methods.

`tabs` has to be a getter and not a stored list. The three fragment fields are `var`s, and `instantiateItem` overwrites them when the fragment manager hands back a different instance. A list built once at construction would keep pointing at the first instances, and `setBannerData` would then register fragments that are not on screen. Building a three-element list on each access is cheap, but a pager probably asks for its count often, so `getCount` uses the stored `tabTitles` instead.

I considered going further and replacing the three fields with one mutable array indexed by position. That would shorten `instantiateItem`, but `setCallingAdapter` is called only on the home tab and `observeCuratedCollectionData` only on the promo tab, so I would need casts to get the types back. Keeping the typed fields and deriving the list from them avoids those casts.

For the banner registration, one option is a common interface on the three fragments, which would let the adapter loop without asking for types. That means changing three other classes for the sake of a cleanup here, so I prefer a private `connectBannerData` that dispatches on the fragment type. It takes `Any` because that is what `instantiateItem` gets from its superclass, and it ignores anything that is not one of the three tabs. `setBannerData` calls it for every entry of `tabs`, and `instantiateItem` calls it for the one fragment that has just been swapped in.

In `instantiateItem`, the `when` is then left with only the job of recording the replacement and, for the home tab, calling `setCallingAdapter`. An `else -> return fragment` branch covers the case where the instance is already the stored one, or is not a tab at all. Such a fragment must not be registered again at this point, and today it matches no branch and is returned untouched. Once the `when` has recorded a replacement, a single banner check applies to whichever tab was replaced, and the comment about late data sits beside it.

The null checks have to stay. It is tempting to register a replacement unconditionally, but if no banner data has arrived yet, a later `setBannerData` call registers the same fragment. Whether two registrations would be harmless depends on how the fragments build their observers, and I do not want to rely on that. The collection check stays too, now combined with `fragment === promo`, because only the promo tab observes that data.

The order of calls matters as well. For a replaced home fragment, `setCallingAdapter` still runs before any registration. For a replaced promo fragment, the banner registration still comes before the collection registration. In `setBannerData`, the tabs are still registered as home, products, promo, and the value is still stored afterwards, so the observers are in place when it is set.

Take a restored promo fragment while `bannerData` holds a value and `curatedCollectionData` is still null. At present the promo branch stores it in `promo`, calls `observeBannerData` on it and skips the collection call. With the new code the `when` stores it, the banner check passes and `connectBannerData` reaches the promo case, and then the collection check fails on the null value. The result is the same single registration. If the fragment handed back is already `promo`, both versions return it without registering anything.

For the positional methods, `getPageTitle(1)` gives the `shop_brand_products` string today, and `tabTitles.getOrNull(1)` leads to the same resource. `getPageTitle(3)` gives an empty string through the `else` branch today, and afterwards `getOrNull(3)` is null, so the elvis operator supplies the same empty string. `getItem(5)` gives a fresh blank `Fragment` both ways, because `getOrElse` runs its lambda for an index outside the list. Negative positions behave the same way, since both library functions check the lower bound too.

Nothing outside the class needs to change. The brand profile activity builds the adapter from a fragment manager, a context, the brand and a page name, and it passes banner data through `setBannerData`. The home tab casts its calling adapter to this class and calls `setCuratedCollectionData`. The constructor and both of those methods keep their signatures, and everything I introduce is private.

A test should pin down the points where a slip would be quiet. It should check that the count is 3, that positions 0 to 2 give the home, products and promo fragments with their matching titles, and that position 3 gives a blank fragment and an empty title. It should also replace each tab through `instantiateItem`, once before and once after banner data arrives, and confirm that the replacement receives the value in both cases. The case before arrival, followed by `setBannerData`, is the one that would catch `tabs` being turned into a stored list.

@@ -36,6 +36,22 @@
     private var promo = ShopBrandTabPromoFragment.newInstance(brand,pageName)
     internal var from=""
 
+    /**
+     * The current tab fragments in page order. Built on every access, because instantiateItem
+     * may replace any of them.
+     */
+    private val tabs: List<Fragment>
+        get() = listOf(home, product, promo)
+
+    /**
+     * Title resources in the same order as tabs; the pager shows one page per title.
+     */
+    private val tabTitles = listOf(
+        R.string.shop_brand_home,
+        R.string.shop_brand_products,
+        R.string.shop_brand_promo
+    )
+
     init {
         // The home tab gets a reference back to this adapter; a replacement home fragment receives
         // it again in instantiateItem.
@@ -46,19 +62,7 @@
      * Fragment, though getCount limits the pager to three.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                home
-            }
-            1 -> {
-                product
-            }
-            2 -> {
-
-                promo
-            }
-            else -> Fragment()
-        }
+        return tabs.getOrElse(position) { Fragment() }
     }
 
     /**
@@ -73,19 +77,17 @@
             fragment is ShopBrandTabHomeFragment && fragment !== home -> {
                 home = fragment
                 home.setCallingAdapter(this)
-                // Reconnects only when data has already arrived; if it has not, a later
-                // setBannerData call registers the fragment.
-                if (bannerData.value != null) home.observeBannerData(bannerData)
             }
-            fragment is ShopBrandTabProductsFragment && fragment !== product -> {
-                product = fragment
-                if (bannerData.value != null) product.observeBannerData(bannerData)
-            }
-            fragment is ShopBrandTabPromoFragment && fragment !== promo -> {
-                promo = fragment
-                if (bannerData.value != null) promo.observeBannerData(bannerData)
-                if (curatedCollectionData.value != null) promo.observeCuratedCollectionData(curatedCollectionData)
-            }
+            fragment is ShopBrandTabProductsFragment && fragment !== product -> product = fragment
+            fragment is ShopBrandTabPromoFragment && fragment !== promo -> promo = fragment
+            // Already the stored tab, or not a tab at all: nothing to reconnect.
+            else -> return fragment
+        }
+        // Reconnects a replacement only to data that has already arrived; if it has not, a later
+        // call to the matching set method registers the fragment.
+        if (bannerData.value != null) connectBannerData(fragment)
+        if (fragment === promo && curatedCollectionData.value != null) {
+            promo.observeCuratedCollectionData(curatedCollectionData)
         }
         return fragment
     }
@@ -93,10 +95,19 @@
     fun setBannerData(brandBannerData: BrandBannerData) {
         // Observers are registered before the value is stored, so the current tab fragments
         // receive it.
-        home.observeBannerData(bannerData)
-        product.observeBannerData(bannerData)
-        promo.observeBannerData(bannerData)
+        tabs.forEach { connectBannerData(it) }
         bannerData.value = brandBannerData
+    }
+
+    /**
+     * Registers one tab fragment as an observer of bannerData; any other object is ignored.
+     */
+    private fun connectBannerData(tab: Any) {
+        when (tab) {
+            is ShopBrandTabHomeFragment -> tab.observeBannerData(bannerData)
+            is ShopBrandTabProductsFragment -> tab.observeBannerData(bannerData)
+            is ShopBrandTabPromoFragment -> tab.observeBannerData(bannerData)
+        }
     }
 
     fun setCuratedCollectionData(curatedCollectionList : List<CuratedCollection>){
@@ -108,25 +119,12 @@
      * Titles come from string resources in tab order; unknown positions get an empty title.
      */
     override fun getPageTitle(position: Int): String {
-        return when (position) {
-            0 -> {
-                context.resources.getString(R.string.shop_brand_home)
-            }
-            1 -> {
-                context.resources.getString(R.string.shop_brand_products)
-            }
-            2 -> {
-                context.resources.getString(R.string.shop_brand_promo)
-            }
-            else -> {
-                ""
-            }
-        }
+        return tabTitles.getOrNull(position)?.let { context.resources.getString(it) } ?: ""
     }
 
     override fun getCount(): Int {
-        // Fixed at three to match the cases handled in getItem and getPageTitle.
-        return 3
+        // Uses the stored titles, since tabs builds a new list on every access.
+        return tabTitles.size
     }
 
 
